A board view keeps its main board and its liner boards apart. Anyone who needs every board in a view has to fetch both, check each for null and join them by hand. Let a view say whether it has any liners, and hand over all its boards as one separate list, main board first. Existing getters and setters should behave as they do today.

The view stores its main board through setBoard and its liners through setLinerList, and both are plain assignments. Either member can therefore be null if a caller passes null, and nothing ties the two together. The liners are themselves Board objects, so "all the boards of this view" is a natural question, but today the caller has to answer it. The XML writer already tests getLinerList() for null and for a size above zero before it goes through the liners, and any other code that wants the whole set has to repeat that test.

I want the view to answer both questions. hasLiners() returns true only when the liner list is non-null and not empty, which is the same condition the XML writer spells out. collectBoards() starts from a new Vector, adds the main board if there is one, and then appends the liners in their own order when hasLiners() says there are some. I put the main board first because a caller can then rely on the position whenever a main board is set.

The other obvious way is to put the main board into linerList itself. That would change what getLinerList() gives to existing callers, and setLinerList keeps the caller's own Vector, so the extra element would turn up in the caller's list too. Building a separate list avoids both. I also avoid a get prefix on the combined list, since anything that reads bean properties could take it for stored state and write the boards twice.

Take a view with main board A and liners L1 and L2. Today getBoard() gives A and the liner list gives L1, L2, and the caller joins them. With the new method collectBoards() gives A, L1, L2 and hasLiners() gives true. If setLinerList(null) has been called, code that calls size() on the liner list without a check fails with a NullPointerException, while collectBoards() gives just A and hasLiners() gives false. With both members null the result is an empty Vector, never null. A main board that is set but has no data in it is still included, because the view has no basis here for calling it absent. A null element inside the liner list is passed through as it stands.

A test should pin down the order, the two null cases, the empty liner list, and that adding to or clearing the returned Vector leaves the liner list alone. It should also show that the elements are the same Board objects and not copies, so a change to a board through the combined list is seen in the view. Existing accessors keep their bodies, so present callers get what they get now. One point still has to be checked: if views are serialized and read back by a different build, new public methods alter the default serial version identifier wherever none is declared.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Gathers the main board and the liner boards, main board first and liners in list order.
+     * The Vector is new on each call, so changing it leaves this view's liner list alone, but
+     * its Board elements are the view's own. A null main board is left out.
+     * @return Vector<Board>, empty if the view has no boards, never null
+     */
+    public Vector<Board> collectBoards()
+    {
+        Vector<Board> boards = new Vector<Board>();
+        if (this.board != null)
+            boards.add(this.board);
+        if (hasLiners())
+            boards.addAll(this.linerList);
+        return boards;
+    }
+
+    /**
      * Method getHierarchicalBoard.
      * @return HierarchicalBoard
      */
@@ -166,6 +182,16 @@
     }
 
     /**
+     * Method hasLiners.
+     * A null liner list counts as having no liners, since setLinerList accepts null.
+     * @return boolean true if the view holds at least one liner board
+     */
+    public boolean hasLiners()
+    {
+        return this.linerList != null && !this.linerList.isEmpty();
+    }
+
+    /**
      * Method getMediumList.
      * @return Vector<Medium>
      */
